When the registration form is rejected, the only feedback is a long toast. It vanishes after a few seconds and does not say which input is wrong. Focus also stays wherever it was, so after a rejected nickname or password the user has to work out which box to fix and tap into it. A failed check should also mark the offending input with the same message and move focus and the cursor there. An earlier mark should disappear on the next attempt. The toasts, their texts and the order of the checks should stay as they are.

Today onClick trims the three inputs into the activity's nickname, password and confirmText fields and then runs two groups of checks. The first is for the nickname: empty, a bad first character or a bad length all produce "昵称以中文或字母开头,限4-16个字符,一个汉字为两个字符." and a character-set problem produces "昵称只能使用中文、字母、下划线、数字.". The second is for the password, where an empty value or a trimmed length under 6 or over 32 produces "密码长度至少6个字符，最多32个字符". Each failure calls Toast.makeText with duration 1 and returns. Nothing else happens: no field is marked and focus is not moved.

That is the gap. A toast is transient and anonymous. The password message happens to name the field it refers to, but the user still has to find that box and tap into it. The form is built from three EditText references the listener already holds, so the listener knows exactly which field failed. It just never tells the widget.

I want one small private helper that takes the failing EditText and the message. It shows the same long toast as now and calls setError on the field with that text. It then requests focus and puts the cursor at the end of the field's current content. Each of the three toast calls becomes a call to this helper with the matching field and the unchanged message string, and the existing return statements stay where they are. I am keeping the toast rather than replacing it with the inline error. The inline popup only shows while the field has focus, and callers and users are used to the toast. Dropping it would be a visible change nobody asked for.

An alternative the code hints at is to pull all validation out into a boolean method that onClick calls. That would move more lines without adding anything for the user. The checks already read clearly in place, and the point here is the feedback, not the structure. A single helper also keeps the "duration 1 is Toast.LENGTH_LONG" explanation in one spot. I move that note from the comment above the nickname checks onto the helper, since the checks no longer call Toast themselves.

Stale errors need care. If the nickname fails once and the user fixes it, the next click could fail on the password, and the nickname box would still carry its old error. So at the start of onClick, right after the trimmed values are written, I clear the errors on nicknameField and passwordField with setError(null). That way only the field that fails on this click is marked. On a fully valid click both marks are gone before the network or activation branch runs. confirmField is never validated here, so I leave it untouched.

For the cursor I use the field's own text length, not the trimmed value's. The trimmed copy lives on the activity, and its length may be shorter than what the widget holds when there is surrounding whitespace. Setting the selection past the widget's real length would throw. Using field.getText().length() is always in range, including the empty case, where it is 0.

Two examples. With the nickname "ab", the present code shows the first nickname toast and returns, and focus stays put. The new code shows the same toast, marks nicknameField with that same sentence, focuses it and places the cursor after "ab". With a valid nickname and the password "abc12", the present code shows only the password toast. The new code also marks passwordField with "密码长度至少6个字符，最多32个字符" and focuses it. If the user then types "abc123" and clicks again, both errors are cleared first and the flow continues to setUserInfo or activate exactly as before.

The constructor keeps its signature, and the call that builds the listener from the activity with the three fields still compiles. A test should pin down a few things. Each failing rule must put the right message on the right field and give it focus. A nickname failure must leave the password field unmarked. A second click must clear an earlier error. A valid form must reach the same setUserInfo or activate call and still fire the tracking event and afterRegister. I also update the class comment so it mentions the inline marking.

@@ -2,7 +2,8 @@
  * Validates the registration form when clicked, then either sends the user info or activates with
  * the stored activation info. The three trimmed inputs are first written to the activity's
  * nickname, password and confirmText fields, so the activity's checks and later calls all see the
- * same values.
+ * same values. A failed check shows a toast and also marks the offending field with the same
+ * message, moving focus there; marks from an earlier click are cleared first.
  */
 package com.ez08.farmapp.activity;
 
@@ -36,21 +37,24 @@
         activity.password = passwordField.getText().toString().trim();
         activity.confirmText = confirmField.getText().toString().trim();
 
-        // An empty nickname, a bad first character or a bad length all produce the same toast;
-        // character-set errors are reported only once these pass. Duration 1 is Toast.LENGTH_LONG.
+        // Only the field that fails on this click should carry an error mark.
+        nicknameField.setError(null);
+        passwordField.setError(null);
+
+        // An empty nickname, a bad first character or a bad length all produce the same message;
+        // character-set errors are reported only once these pass.
         if (TextUtils.isEmpty(activity.nickname) || !activity.isNicknameStartValid(activity.nickname)
                 || !activity.isNicknameLengthValid(activity.nickname)) {
-            Toast.makeText(activity.getApplicationContext(), "昵称以中文或字母开头,限4-16个字符,一个汉字为两个字符.",
-                    1).show();
+            showFieldError(nicknameField, "昵称以中文或字母开头,限4-16个字符,一个汉字为两个字符.");
             return;
         } else if (!activity.isNicknameCharsValid(activity.nickname)) {
-            Toast.makeText(activity.getApplicationContext(), "昵称只能使用中文、字母、下划线、数字.", 1).show();
+            showFieldError(nicknameField, "昵称只能使用中文、字母、下划线、数字.");
             return;
         }
         // Length is counted after trimming: "abc12" (5) fails and "abc123" (6) passes. confirmText
         // isn't checked here and is passed through unchanged.
         if (TextUtils.isEmpty(activity.password) || activity.password.length() < 6 || activity.password.length() > 32) {
-            Toast.makeText(activity.getApplicationContext(), "密码长度至少6个字符，最多32个字符", 1).show();
+            showFieldError(passwordField, "密码长度至少6个字符，最多32个字符");
             return;
         }
 
@@ -67,4 +71,14 @@
         EventTracker.onEvent(activity, "regist", "regist");
         activity.afterRegister();
     }
+
+    // Shows the message as a long toast (duration 1 is Toast.LENGTH_LONG), as before, and also
+    // attaches it to the field that failed, moving focus and the cursor there so the user can
+    // correct it directly. The cursor goes after the field's own text, not the trimmed copy.
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, 1).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
